Each interstitial load creates a new MAX ad object and simply forgets the previous one. The forgotten object is never destroyed, and its late load success or failure still reaches the wrapper as if it belonged to the newest load. The wrapper can then report an ad as loaded when the current one is not ready.

Only the newest load should decide the load result, and a load that is replaced before its request starts should neither request nor report one. Replaced ads should be destroyed, but an ad on screen must stay until it closes, with its display, click, close and revenue events still delivered.

The root of the problem is that `load()` makes a new `MaxInterstitialAd` on every pass and overwrites `interstitialAd`, while everything attached to the old object stays alive. The old object keeps its `NativeAdListener(this)`, and that listener knows only the wrapper. Nothing in the callback path can tell which load an event came from, and `destroy()` is never called on the object being dropped.

Calls made while the state is LOADING are ignored, so two requests overlap only when the state leaves LOADING before MAX answers the first one. A load timer is probably what does this, since the class has `cancelTimer()`, but I still have to check where the state is changed. A replaced object can also matter without any overlap: its ad may be loaded and unused, or still on screen when the next load begins.

Take a load for "unit-a" whose request is slow, followed by an accepted load for "unit-b". Under the present code, if "unit-a" then fails, its listener passes the failure to the same owner that is now waiting for "unit-b". If "unit-a" succeeds instead, the owner hears a success while `isLoading()` asks the "unit-b" object, which may not be ready, so showing ends in error 10000003. With the new code both late results are dropped, because the object that produced them is no longer the one in `interstitialAd`.

There is a smaller version of the same fault on the request side. The block given to `ThreadUtils.runOnMain` calls `onAdLoaded(this)`, which has only the wrapper to work with. If the "unit-a" block is still queued when "unit-b" takes over, both blocks act on the "unit-b" object, giving two `loadAd()` calls and two request reports for it. I capture the object in a local `instance` and run the block only if it is still current, so "unit-b" gets one request and "unit-a" gets none.

For the callbacks I put a small listener around `NativeAdListener` rather than change that class. It takes the wrapper as its owner and implements `MaxAdListener`, so Kotlin interface delegation lets me override only the events that need a decision and forward the rest, such as clicks, untouched. Comparing ad unit ids instead would not work, because `retryLoad()` probably repeats the same id, and two objects for one id would look identical. Object identity is the reliable test.

Reusing one ad object for all loads is the other obvious route. It would avoid replacement when the id stays the same, but `load()` accepts any id, so a change of id would still need the same cleanup. An overlapping request on one object would also leave it unclear which answer belongs to which load. Keeping a fresh object per load fits the existing structure better.

Only load results can be filtered this way. If an ad is on screen when the next load begins, its display, click and close events are real and must still reach the tracker. The wrapper listener therefore checks identity in `onAdLoaded` and `onAdLoadFailed` only. The revenue hook still calls `onRevenuePaid` for the object that earned the revenue, so `trackAdRevenue` is not lost for an ad that has been replaced while showing.

Destruction needs the same care, because destroying an ad that the user is looking at could cut off its close event. I remember the object in `showingAd` just before `showAd`, and again in `onAdDisplayed`, since `interstitialAd` is a public property and another class could show the ad directly. If the replaced object is the one being shown, it is put aside and destroyed after `onAdHidden` or `onAdDisplayFailed`. Otherwise it is destroyed straight away on the main thread.

The order inside the close callback matters, because the delegate may start the next load from there. I forward the event first and finish the bookkeeping afterwards. If `runOnMain` runs inline, the replacement sees the object as still showing and leaves it to `finishShowing`. If `runOnMain` posts the work, `showingAd` is already cleared by then and the posted block destroys the object. Either way it is destroyed once, after its listener has handled the close.

One limit remains: if MAX never sends a close or a display failure after `showAd`, a replaced object in that position stays undestroyed, which is no worse than now. The public `interstitialAd` property keeps its type, `onRevenuePaid` keeps its signature, and `onAdLoaded(this)` is still called in the same form, so code that creates an `InterstitialAdWrapper()` and passes it on needs no change. The comments describing what happens to a previous object do need updating.

A test should replace an object before it answers and check that its late success and late failure reach nobody, while the new object's result does. It should hold back the main-thread blocks across two loads and expect a single request report. It should also replace an ad that is showing, check that it is not destroyed yet, then deliver the close event and expect that event to be forwarded and `destroy()` to be called exactly once.

@@ -3,6 +3,8 @@
  * calls while already LOADING, builds the MaxInterstitialAd with its listener and revenue hook,
  * and then issues the request on the main thread. isLoading() reports whether that instance is
  * ready, and onLoadFailed() uses it to choose between showing the ad and reporting an error.
+ * An instance replaced by a later load() no longer reports load results. It is destroyed right
+ * away, or after its ad closes if that ad is being shown.
  */
 package ads.adapter
 
@@ -13,6 +15,8 @@
 import app.device.AppLogger
 import app.util.ThreadUtils
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.evlaLin.mediation.sdk.enums.AdErrorCode
 
@@ -22,6 +26,10 @@
 // 展示前检查 isReady()，不就绪则回调错误码 10000003。
 class InterstitialAdWrapper : AdLoader2() {
     var interstitialAd: MaxInterstitialAd? = null
+
+    // The instance whose ad is being shown, and one that was replaced before its ad closed.
+    private var showingAd: MaxInterstitialAd? = null
+    private var replacedWhileShowing: MaxInterstitialAd? = null
 
     override fun load(adUnitId: String, tracker: AdEventTracker?) {
         // These are stored before the LOADING guard, so retryLoad() replays the latest id and
@@ -41,18 +49,24 @@
 
         val activity = SdkCore.currentActivityRef.get()
         if (activity != null) {
-            // Each load creates a fresh instance and drops the reference to any previous one.
-            interstitialAd = MaxInterstitialAd(adUnitId)
-            interstitialAd?.setListener(NativeAdListener(this))
+            // Each load creates a fresh instance and retires any previous one.
+            val previous = interstitialAd
+            val instance = MaxInterstitialAd(adUnitId)
+            instance.setListener(InstanceListener(instance, NativeAdListener(this)))
+            interstitialAd = instance
+            previous?.let { retireInstance(it) }
             
             interstitialAd?.setRevenueListener { ad ->
                 onRevenuePaid(this, ad)
             }
             
             // onAdLoaded is what actually calls loadAd() and reports the request, so the network
-            // request always starts from the main thread.
+            // request always starts from the main thread. It is skipped when a later load has
+            // already replaced this instance.
             ThreadUtils.runOnMain {
-                onAdLoaded(this)
+                if (interstitialAd === instance) {
+                    onAdLoaded(this)
+                }
             }
         } else {
             // State is reset to IDLE before reporting, so a later load is not blocked by the
@@ -73,6 +87,8 @@
         updateErrorMessage(adUnitId)
         
         if (isLoading()) {
+            // Recorded before showAd(), so a load started meanwhile does not destroy this ad.
+            showingAd = interstitialAd
             interstitialAd?.showAd(SdkCore.currentActivityRef.get())
         } else {
             callback?.reportAdError(errorMessage, AdErrorCode.fromCode(10000003))
@@ -82,6 +98,54 @@
     override fun isLoading(): Boolean {
         // True only when an instance exists and MAX reports it ready.
         return interstitialAd != null && interstitialAd!!.isReady
+    }
+
+    private fun retireInstance(old: MaxInterstitialAd) {
+        ThreadUtils.runOnMain {
+            if (old === showingAd) {
+                replacedWhileShowing = old
+            } else {
+                old.destroy()
+            }
+        }
+    }
+
+    private fun finishShowing(instance: MaxInterstitialAd) {
+        if (showingAd === instance) showingAd = null
+        if (replacedWhileShowing === instance) {
+            replacedWhileShowing = null
+            instance.destroy()
+        }
+    }
+
+    // Drops load results of a replaced instance. All other events are still forwarded, because
+    // a replaced ad may be on screen.
+    private inner class InstanceListener(
+        private val instance: MaxInterstitialAd,
+        private val delegate: MaxAdListener
+    ) : MaxAdListener by delegate {
+        override fun onAdLoaded(ad: MaxAd) {
+            if (interstitialAd === instance) delegate.onAdLoaded(ad)
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            if (interstitialAd === instance) delegate.onAdLoadFailed(adUnitId, error)
+        }
+
+        override fun onAdDisplayed(ad: MaxAd) {
+            showingAd = instance
+            delegate.onAdDisplayed(ad)
+        }
+
+        override fun onAdHidden(ad: MaxAd) {
+            delegate.onAdHidden(ad)
+            finishShowing(instance)
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            delegate.onAdDisplayFailed(ad, error)
+            finishShowing(instance)
+        }
     }
 
     companion object {
